The self-rendered feed ad check only delivers ads that have no image list at all. An ad whose image list exists but is empty is never exercised, though it is just as likely from the SDK and is where a renderer that reaches for the first image would break. The large, small and vertical image modes should also be shown to draw with an empty list, putting the title in the slot and replacing the previous ad.

The fake SDK objects should not fail on getters that return primitives other than boolean or int.

The existing self-rendered case starts RecordSettingActivity and points a FeedAdContainer at its fl_container slot. It then runs image modes 3, 2 and 16. Each round builds a TTFeedAd through the sdkObject proxy, answering getImageMode, getTitle and getMediationManager. It hands the ad to a FeedAdLoadListener and checks that the slot holds exactly one child containing the title text. Nothing answers getImageList, so the proxy returns null for it. The test therefore covers only a missing list.

An empty list is a separate case and the more dangerous one. A renderer that guards with a null check and then takes the first element gets past the guard and fails on the lookup. The header comment promises that ads are drawn "even without an image list", and an empty list is another way of having no image. So I want a second case that runs the same three modes with an image list that exists but is empty. It should assert the same two things: one child in the slot and the title findable by exact text.

Building the ad is currently inline in the first test: a fresh HashMap, three puts, and the proxy for the mediation manager. Copying those lines into a second test would make the two drift apart. I will move the construction into a small private builder. It takes the image mode, the title and the image list, and it records the list only when one is given. The first test passes null and so behaves exactly as today, because nothing is put for getImageList and the proxy still answers null. The second test passes Collections.emptyList(). Answers go by method name, so putting "getImageList" is enough for every overload.

The builder takes a List<?> so that callers need not name the SDK's image type. The test only ever passes null or an empty list, so the element type never matters. That needs a java.util.List import next to the other java.util imports. The comment about a fresh map each round and the empty mediation manager proxy moves onto the builder, since that is where the map is now made. In the loop it would describe nothing.

While I am on the proxy, its default answers have a real gap. The handler returns false for boolean, 0 for int, and otherwise whatever the map holds, which is null for anything unanswered. A dynamic proxy whose method returns a primitive cannot hand back null: the call fails with a NullPointerException when it is unboxed. It also cannot hand back an Integer for a long, float or double return, which fails with a ClassCastException. So any getter the renderer reaches that returns long, float, double, short, byte or char, and that the test has not answered, blows up inside the stand-in SDK rather than in the code under test.

The empty-list path may well take the renderer through different getters than the null path. If one of them returns such a primitive, the new case would fail for a reason unrelated to what it checks. That is probably not the case today, but the helper should not hide a renderer bug behind a proxy bug. I will route unanswered calls through a small function that returns the zero of exactly the declared primitive type: false, 0, 0L, 0f, 0d, a short 0, a byte 0 or the null character. It returns null for reference types and void.

For boolean and int this gives the same values as before. Object methods seen through the proxy behave as they did: equals answers false, hashCode 0, and toString null. The javadoc and the inline comment on sdkObject say "false, 0 or null", and I will reword both to cover the other primitives.

I considered answering getImageList with an empty list by default inside sdkObject, or inside the builder. I rejected that because it would silently turn the existing null case into the empty case, and the point is to keep both. I also considered a separate loop inside the existing test for the empty list. A separate test method is better: it is reported on its own when it fails, and it starts from a fresh screen and slot rather than from whatever the null-list rounds left behind.

The new case runs the modes in the same order and asserts the child count after every round. Like the first test, it therefore shows that the second and third ads replace the earlier one instead of stacking. Its titles use a different prefix from the first test's, so a text lookup cannot be satisfied by anything carried over. Because withText compares exact characters, the lookup has to find the full title with the mode number. A leftover view from a previous round cannot match.

Take mode 3 under the present lines. The ad answers getImageMode with 3, getTitle with "周末特惠 3", and getImageList with null. The test expects one child containing that title. The new builder called with null produces the very same answers. Under the new case, mode 3 answers getImageMode with 3, getTitle with "限时折扣 3", and getImageList with an empty list. The test expects one child whose text "限时折扣 3" can be found.

For the proxy, take an unanswered method declared to return long. Today it gets null back and the call throws. After the change it gets 0L. An unanswered int getter such as getImageMode on an empty map still returns 0, as before.

Nothing outside the self-rendered tests changes. The feed request counting, the cold start and the member test do not touch sdkObject or the builder. The header comment says ads are drawn "even without an image list", and I will update it to say the image list may be missing or empty. The rest of its description is unchanged; only the line breaks shift.

@@ -1,8 +1,9 @@
 /*
  * Checks that screens ask for a feed ad and stay usable when the SDK used here delivers none, that
- * a member causes no request at all, and that self-rendered ads are drawn even without an image
- * list. Feed requests are counted as the log entries tagged AdFeed. Screens are started directly
- * through HostRun after the base class has reset the test server and shared state. Helpers find
+ * a member causes no request at all, and that self-rendered ads are drawn whether their image list
+ * is missing or empty. Feed requests are counted as the log entries tagged AdFeed. Screens are
+ * started directly through HostRun after the base class has reset the test server and shared
+ * state. Helpers find
  * the ad slot by id and views by their exact text.
  */
 package com.dravozo.jiami.ads;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.feed.render.FeedAdContainer;
@@ -89,17 +91,58 @@
         return null;
     }
 
-    /** An object of the SDK's type answering these getters, and false, 0 or null for the rest. */
+    /** An object of the SDK's type answering these getters, and false, zero or null for the rest. */
     private static <T> T sdkObject(Class<T> type, Map<String, Object> answers) {
         // Answers go by method name alone, so overloads share one answer and arguments are
-        // ignored; a missing answer becomes false for boolean, 0 for int, and null otherwise.
+        // ignored; a missing answer becomes false for boolean, the zero of the matching type for
+        // the other primitives, and null otherwise.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Object answer = answers.get(method.getName());
-            if (answer == null && method.getReturnType() == boolean.class) {
-                return false;
-            }
-            return answer == null && method.getReturnType() == int.class ? 0 : answer;
+            return answer != null ? answer : defaultFor(method.getReturnType());
         }));
+    }
+
+    /**
+     * What an unanswered call returns. A proxy must hand back a wrapper of exactly the primitive
+     * return type: null fails the unboxing, and an Integer fails a long, float or double return.
+     */
+    private static Object defaultFor(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        return returnType == char.class ? '\0' : null;
+    }
+
+    /** A self-rendered ad in this image mode with this title, and this image list unless null. */
+    private static TTFeedAd feedAd(int imageMode, String title, List<?> images) {
+        // A fresh map per ad; the mediation manager is itself an empty proxy, so every call on it
+        // answers false, zero or null.
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getImageMode", imageMode);
+        answers.put("getTitle", title);
+        answers.put("getMediationManager", sdkObject(MediationNativeManager.class, Collections.emptyMap()));
+        if (images != null) {
+            answers.put("getImageList", images);
+        }
+        return sdkObject(TTFeedAd.class, answers);
     }
 
     @Test
@@ -111,18 +154,30 @@
         container.setFlContent(slot);
         // Large, small and vertical image ads, each delivered with no image list.
         for (int imageMode : new int[] {3, 2, 16}) {
-            // A fresh map each round; the mediation manager is itself an empty proxy, so every
-            // call on it answers false, 0 or null.
-            Map<String, Object> answers = new HashMap<>();
-            answers.put("getImageMode", imageMode);
-            answers.put("getTitle", "周末特惠 " + imageMode);
-            answers.put("getMediationManager", sdkObject(MediationNativeManager.class, Collections.emptyMap()));
-            TTFeedAd ad = sdkObject(TTFeedAd.class, answers);
+            TTFeedAd ad = feedAd(imageMode, "周末特惠 " + imageMode, null);
             new FeedAdLoadListener(container).onFeedAdLoad(new ArrayList<>(Collections.singletonList(ad)));
             // Still one child after the second and third rounds, so each new ad replaces the
             // previous one in the slot.
             assertEquals(1, slot.getChildCount());
             assertNotNull(withText(slot, "周末特惠 " + imageMode));
+        }
+    }
+
+    @Test
+    public void selfRenderedAdsWithAnEmptyImageListAreShown() {
+        Activity screen = HostRun.start(RecordSettingActivity.class.getName(),
+                new Intent(RuntimeEnvironment.getApplication(), RecordSettingActivity.class));
+        FrameLayout slot = screen.findViewById(R.id.fl_container);
+        FeedAdContainer container = new FeedAdContainer(screen);
+        container.setFlContent(slot);
+        // The same three image modes, now with a list that exists but holds nothing, so a
+        // renderer that only checks for null would reach for a first image that is not there.
+        for (int imageMode : new int[] {3, 2, 16}) {
+            TTFeedAd ad = feedAd(imageMode, "限时折扣 " + imageMode, Collections.emptyList());
+            new FeedAdLoadListener(container).onFeedAdLoad(new ArrayList<>(Collections.singletonList(ad)));
+            // One child every round, so each ad replaces the previous one here as well.
+            assertEquals(1, slot.getChildCount());
+            assertNotNull(withText(slot, "限时折扣 " + imageMode));
         }
     }
 
